Turning launcher badges off with setOpen(false) leaves the old number on the icon, and resetBadgeNumber does nothing from then on, so the stale count stays. A device check still running in the background can also switch badges back on, and on MIUI counts still go onto notifications.

Off should mean off: the icon is cleared at once, notifications carry no count, and only the caller can turn badges on again. Turning them on should bring back the most recent count on supported devices, including one that arrived while they were off, unless it was reset meanwhile.

The single field open answers two questions at once. It holds what the caller asked for through setOpen, and it also holds whether the device can show a badge, because the background check writes its result into the same field. Most of the trouble with the switch comes from that double use, and the rest comes from the off path doing nothing beyond storing the flag.

The plainest gap is the off path. setOpen(false) assigns open and returns, so whatever number the launcher shows stays there. The caller cannot repair that either: resetBadgeNumber only acts when open is true, so once badges are off it is too late to remove the number. A caller would have to know to reset first and switch off second, and nothing in setOpen says so.

The second gap is a race. The constructor hands the pool a task that runs open = validateOpen() with no look at the current value. If a caller switches badges off while that task is pending on a Samsung device, the task then writes true and badges are on again against the caller's wish. The task started by setOpen does test open inside a lock, but setOpen itself assigns open outside that lock, so an off that lands between the test and the assignment is lost in the same way.

The third gap is what happens to counts while badges are off. sendBadgeNumber returns on !open before it stores anything, so the newest count is forgotten. After switching on again the icon waits for the next call. The message queue and the notification code push a new count when something happens, which may be much later than the moment the user flips the switch.

Take a supported device that is not MIUI, with the check finished. The caller sends 5, switches off, sends 8, then switches on. Today the icon shows 5 after the off, the 8 is dropped at the first test, and switching on sends nothing, so the icon still shows 5. With the new behaviour the off removes the count, the 8 is stored in latestNum, and switching on leads to applyNumber(8) once the check has run, so the launcher is asked to show 8.

I separate the two questions. open becomes the caller's wish and only setOpen writes it. The device result goes into mIsSupportedBade, which already exists with a fitting name and starts as true, so the period before the first check behaves as it does now: a count is let through. The field is package visible, so another class in the package could in theory read it; that is improbable, but it is worth a quick search, since its value can now become false.

checkDevice replaces the method that both computed and returned the result. It asks about MIUI and the manufacturer outside the lock, because that query may be slow and callers of sendBadgeNumber should not wait for it. It then stores isMiUI and the support flag together under the lock and shows latestNum if badges are on. A late check can therefore record facts about the device, but it has no way to reverse an off.

Another option is to have setOpen(true) resend directly on the calling thread. I prefer to let the background check do it, since setOpen already starts that check, and the resend then always follows a fresh value of isMiUI. Calling setOpen(true) when badges are already on is harmless for an unchanged count, because applyNumber still compares the clamped value with the last one sent. A count that comes in between the switch and the end of the check goes out straight away, and the check then finds nothing new to send.

Clearing has to reset the duplicate guards too. If preSendNumber kept 5 after the icon was cleared, switching on with 5 as the latest count would be treated as a repeat and the icon would stay empty. resetBadgeNumber already sets both guards to -1 before removing the count, so I move those three statements into clearIcon and use them from both places. In setOpen the call is guarded against exceptions and errors, because a switch that could not throw from the badge library before should not start doing so. resetBadgeNumber keeps letting them through as it does now.

resetBadgeNumber needs one more rule. If it ignored calls while badges are off, a user who reads everything with badges off would see the old count come back on switching on. So it always forgets latestNum, and touches the icon only when badges are on and the device is supported. I store the count as an Integer with null for none, since sendBadgeNumber accepts any int and the clamp happens later; -1 would be ambiguous as a marker for a raw value.

On MIUI the public sendToXiaoMi puts the number on the caller's notification without consulting the switch, and its comment says so. That contradicts an off switch, so the number is attached only while open is true, and it is remembered either way. The notification code calls this method right beside sendBadgeNumber, and with the default setting it gets exactly what it gets today, including the unclamped number. I expect that on MIUI the restored count becomes visible with the next posted notification rather than at the moment of switching on, because the launcher there probably takes it from notifications; this should be checked on a device.

All of this state is now touched by callers and by the pool, so the reads and writes that decide something sit under the class lock that setOpen's task and the instance creation already use. The lock is reentrant, so a pool that runs work on the calling thread would not deadlock. Badge calls happen while it is held, which can make a caller wait briefly behind a resend, but it also prevents an older count from overwriting a newer one. The early test of isMiUI in the public sendToXiaoMi stays outside: a stale false falls through to sendBadgeNumber, which picks its route under the lock.

Some edges stay as they are. On an unsupported device a count sent before the first check still goes out, and nothing goes out afterwards. If the MIUI query throws inside the pool task, the support flag keeps its previous value and the next count is still sent, though the immediate restore is skipped. A second setOpen(false) does not call the badge library again, because badges are no longer showing by then.

Tests should pin the sequence 5, off, 8, on, expecting one removal and then 8. They should also cover an off issued while the first check is still queued, which must stay off once the check completes; a reset while off followed by on, which must send nothing; the same count 5 before and after an off and on, which must be sent again; and on MIUI, a notification passed in while badges are off, which must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the launcher icon badge count through ShortcutBadger, on MIUI and a small set of device
- * makers only. The constructor and setOpen check the device on the shared thread pool. Until that
- * check finishes, open stays true and isMiUI false. sendBadgeNumber clamps the count, skips
- * repeats and picks the notification route on MIUI.
+ * makers only. The constructor and setOpen check the device on the shared thread pool. Until the
+ * first check finishes, the device counts as supported and isMiUI stays false. sendBadgeNumber
+ * clamps the count, skips repeats and picks the notification route on MIUI. Turning badges off
+ * clears the icon, turning them on again shows the latest count.
  */
 package cn.calnotra.util;
 
@@ -28,6 +29,9 @@
      * instance.
      */
     private static volatile BadeNumberUtil instance = null;
+    /**
+     * What the caller asked for. Only setOpen changes it, never the device check.
+     */
     private boolean open = true;
     private String phoneSystem = "";
     boolean isMiUI = false;
@@ -37,15 +41,18 @@
      */
     private int preSendNumber = -1;
     private int preNum = -1;
-
+    /**
+     * Last count handed in, also while badges are off. Null before the first and after a reset.
+     */
+    private Integer latestNum = null;
+
+    /**
+     * Result of the device check. True until the first check finishes.
+     */
     boolean mIsSupportedBade = true;
 
     private BadeNumberUtil() {
-        if (open) {
-            SimbaApplication.simbaThreadpool.execute(() -> {
-                open = validateOpen();
-            });
-        }
+        SimbaApplication.simbaThreadpool.execute(() -> checkDevice());
     }
 
     public static BadeNumberUtil getInstance() {
@@ -60,11 +67,24 @@
     }
 
     /**
-     * Also sets isMiUI as a side effect, so the MIUI route is chosen only after this has run.
-     */
-    private boolean validateOpen() {
-        isMiUI = AndroidRomUtil.isMIUI();
-        return isMiUI || Build.MANUFACTURER.equalsIgnoreCase("samsung")
+     * Queries the device outside the lock, then stores the result and shows the latest count if
+     * badges are on. Also sets isMiUI, so the MIUI route is chosen only after this has run.
+     */
+    private void checkDevice() {
+        boolean miui = AndroidRomUtil.isMIUI();
+        boolean supported = isSupportedDevice(miui);
+
+        synchronized (BadeNumberUtil.class) {
+            isMiUI = miui;
+            mIsSupportedBade = supported;
+            if (open && mIsSupportedBade && latestNum != null) {
+                applyNumber(latestNum);
+            }
+        }
+    }
+
+    private boolean isSupportedDevice(boolean miui) {
+        return miui || Build.MANUFACTURER.equalsIgnoreCase("samsung")
                 || Build.MANUFACTURER.toLowerCase().contains("sony")
                 || Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
                 || Build.MANUFACTURER.equalsIgnoreCase("VIVO");
@@ -72,32 +92,44 @@
     }
 
     /**
-     * Turning off takes effect at once. Turning on is checked again in the background and may fall
-     * back to false on other devices.
+     * Turning off takes effect at once and clears the icon. Turning on checks the device again in
+     * the background and then shows the latest count. Unsupported devices stay without a badge.
      */
     public void setOpen(boolean bool) {
-        open = bool;
-
-        if (open) {
-            SimbaApplication.simbaThreadpool.execute(() -> {
-                synchronized (BadeNumberUtil.class) {
-                    if (open) {
-                        open = validateOpen();
-                    }
-                }
-            });
+        synchronized (BadeNumberUtil.class) {
+            boolean wasShowing = open && mIsSupportedBade;
+            open = bool;
+
+            if (wasShowing && !open) {
+                try {
+                    clearIcon();
+                } catch (Exception e) {
+                } catch (Error error) {
+                }
+            }
+        }
+
+        if (bool) {
+            SimbaApplication.simbaThreadpool.execute(() -> checkDevice());
         }
     }
 
     public void sendBadgeNumber(int numInt) {
-        if (!open) {
-            return;
-        }
-        if (numInt == preNum) {
-            return;
-        }
-        preNum = numInt;
-
+        synchronized (BadeNumberUtil.class) {
+            // Kept even while badges are off, so that turning them on can show it.
+            latestNum = numInt;
+            if (!open || !mIsSupportedBade || numInt == preNum) {
+                return;
+            }
+            preNum = numInt;
+            applyNumber(numInt);
+        }
+    }
+
+    /**
+     * Clamps the count and sends it unless it repeats the last one. Callers hold the class lock.
+     */
+    private void applyNumber(int numInt) {
         try {
             // Limits the badge to 0..99, for example -5 becomes 0 and 120 becomes 99.
             int max = Math.max(0, Math.min(numInt, 99));
@@ -120,13 +152,23 @@
 
 
     public void resetBadgeNumber() {
-        // Does nothing while badges are off.
-        if (open) {
-            // Cleared so the same count is not dropped by preNum or preSendNumber after a reset.
-            preNum = -1;
-            preSendNumber = -1;
-            ShortcutBadger.removeCount(SimbaApplication.mContext);
-        }
+        synchronized (BadeNumberUtil.class) {
+            // Forgotten even while badges are off, so turning them on does not bring it back.
+            latestNum = null;
+            if (open && mIsSupportedBade) {
+                clearIcon();
+            }
+        }
+    }
+
+    /**
+     * Takes the count off the icon. Callers hold the class lock.
+     */
+    private void clearIcon() {
+        // Cleared so the same count is not dropped by preNum or preSendNumber afterwards.
+        preNum = -1;
+        preSendNumber = -1;
+        ShortcutBadger.removeCount(SimbaApplication.mContext);
     }
 
     /**
@@ -165,12 +207,17 @@
 
 
     /**
-     * On MIUI the count goes on the caller's notification without checking open or updating
+     * On MIUI the count goes on the caller's notification while badges are on, without updating
      * preNum. Elsewhere it takes the normal deduplicated path.
      */
     public void sendToXiaoMi(Notification localNotification, int number) {
         if (isMiUI) {
-            ShortcutBadger.applyNotification(SimbaApplication.mContext, localNotification, number);
+            synchronized (BadeNumberUtil.class) {
+                latestNum = number;
+                if (open) {
+                    ShortcutBadger.applyNotification(SimbaApplication.mContext, localNotification, number);
+                }
+            }
         } else {
             sendBadgeNumber(number);
         }
